Every test that extends this base pays for its stand-in data in file work that is mostly waste. Each start creates, writes and registers for deletion a fresh file holding the same empty remote config, and each Firestore directory is made by creating a file, deleting it and making a directory in its place. Those directories also stay on disk after the run, because they are not empty when the JVM tries to delete them. Make this setup cheaper for every test and leave no data behind after a normal exit, with what tests can call and see unchanged.

The code that runs before each test is the hot path here, since every subclass goes through it whatever it checks. In startApp, the call useRemoteConfig("{}") puts remote config back to a first start, and it goes through tempFile, which asks File.createTempFile for a new name, registers it with deleteOnExit, and then opens the file again to write two characters. The content never differs, so each test after the first repeats work whose outcome already exists on disk.

The directory case is more roundabout. With a null text, tempFile creates a file, deletes it and calls mkdirs on the same path, so useFirestore pays three file system steps to get one directory. It is also where the leak comes from: deleteOnExit is registered for the directory only, while useFirestore writes servers.json and disallowedApps.json into it. File.delete refuses a directory that has entries, so any call that writes at least one collection leaves its directory behind, and the system temp directory grows with each run.

I want one directory that holds all stand-in data, made on first use and removed as a whole by a single shutdown hook. Inside it names only need to be unique among themselves, so a counter replaces the random name and the exclusive create. A file then costs one write, and a directory one mkdir. The create, delete and mkdirs sequence remains for the outer directory, where it happens once and not per call. The hook uses deleteRecursively, which takes the collections along with their directories. If the JVM is killed the hook does not run, but deleteOnExit has the same limit.

The obvious shortcut is to keep one remote config file and overwrite it. I prefer not to: useRemoteConfig and serveRemoteConfig promise an answer "from now on", and today a fetch that has already picked up the old path still finds the old content there. Overwriting could hand such a fetch a half-written file. Deleting each test's files in stopApp has a similar problem with late readers, and adds work to every test. Only the empty config is shared, and nothing writes to it after it is created.

Sharing that file means startApp needs a way to fetch from an existing file, whereas useRemoteConfig takes text. I split the part that sets the property, fetches and activates into a private function taking a File, and let both use it. The fetch itself still has to happen before every test, because it is what clears a config left by the previous one; only the writing goes away. useRemoteConfig keeps its signature and its Unit result, which matters because RemoteConfigHelperTest calls it several times with different JSON through a lambda.

Take a first test that calls useRemoteConfig with {"zendesk_enabled":"true"} and then useFirestore with some servers. Today that is three calls to File.createTempFile, three deleteOnExit registrations and one directory that survives the run. With the counter, the empty config becomes 1-remote.json, the test's own config 2-remote.json and the Firestore directory 3-firestore. A second test that touches neither creates one more file today; afterwards it creates none and merely points the property back at 1-remote.json.

The shared state belongs in a companion object, because JUnit builds a new instance for every test method. Robolectric probably loads this class once per sandbox, so a run over several SDK levels gets one directory for each, which is harmless because the outer name is still random. I make the directory and the empty config lazy, so that loading the class without running a test touches no disk. The counter is atomic, so two threads cannot be given the same path.

No existing check has to change, since tests see the same JSON at the same moments. The behaviour worth pinning is that a test which sets a config is followed by one that starts with an empty config, and that two successive useRemoteConfig calls use different paths. The stand-in for remote config probably reads its file on each fetch; if it remembers content by path instead, the shared file is still right, because its content never changes.

@@ -21,6 +21,7 @@
 import timber.log.Timber
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the tests: the app as Robolectric starts it from the manifest, its services bindable
@@ -38,7 +39,7 @@
     fun startApp() {
         app = RuntimeEnvironment.getApplication()
         VpnPreferences.clear()
-        useRemoteConfig("{}")
+        fetchRemoteConfig(emptyRemoteConfig)
         ShadowVpnService.setPrepareResult(null)
         connectionService = StartApp.bindInAppServices(app)
     }
@@ -56,7 +57,12 @@
 
     /** The remote config server answers with [json] from now on, fetched and activated. */
     fun useRemoteConfig(json: String) {
-        System.setProperty("stubs.remoteconfig.file", tempFile("remote", json).path)
+        fetchRemoteConfig(tempFile("remote", json))
+    }
+
+    /** Fetches and activates the content of [config] as the remote config server's answer. */
+    private fun fetchRemoteConfig(config: File) {
+        System.setProperty("stubs.remoteconfig.file", config.path)
         FirebaseRemoteConfig.getInstance().fetch(0)
         FirebaseRemoteConfig.getInstance().activateFetched()
     }
@@ -73,7 +79,7 @@
 
     /** Firestore's collections from now on; null leaves a collection unreadable. */
     fun useFirestore(servers: String?, disallowedApps: String? = "{}") {
-        val dir = tempFile("firestore", null)
+        val dir = tempDir("firestore")
         servers?.let { File(dir, "servers.json").writeText(it) }
         disallowedApps?.let { File(dir, "disallowedApps.json").writeText(it) }
         System.setProperty("stubs.firestore.dir", dir.path)
@@ -101,9 +107,27 @@
     /** The analytics events logged so far whose names start with [prefix]. */
     fun events(prefix: String): List<String> = logged("Answers").map { it.removePrefix("logCustom ") }.filter { it.startsWith(prefix) }
 
-    private fun tempFile(prefix: String, text: String?): File =
-            File.createTempFile(prefix, if (text == null) "" else ".json").apply {
-                deleteOnExit()
-                if (text == null) { delete(); mkdirs() } else writeText(text)
+    /** The stand-in data on disk, shared by all tests: setting up a test writes only what is its own. */
+    private companion object {
+        /** Holds the stand-in data of every test; removed as a whole when the JVM exits. */
+        val dataDir: File by lazy {
+            File.createTempFile("apptest", "").apply {
+                delete()
+                mkdirs()
+                Runtime.getRuntime().addShutdownHook(Thread { deleteRecursively() })
             }
+        }
+
+        /** Numbers the entries of [dataDir], so that no path is given out twice. */
+        val dataCount = AtomicInteger()
+
+        /** The remote config of a first start: the same for every test, so written once. */
+        val emptyRemoteConfig: File by lazy { tempFile("remote", "{}") }
+
+        fun tempFile(prefix: String, text: String): File =
+                File(dataDir, "${dataCount.incrementAndGet()}-$prefix.json").apply { writeText(text) }
+
+        fun tempDir(prefix: String): File =
+                File(dataDir, "${dataCount.incrementAndGet()}-$prefix").apply { mkdir() }
+    }
 }
